The volume overlay works out up to three moving averages of volume, but they only ever show up as numbers in the legend. To see whether volume is running above or below its average, you have to pick bars one at a time and compare figures. Please show each active average as a line over the volume bars, aligned with them and on the same scale, each in its own stable colour. The bars must keep their present size, position and colours, and a line must never spill outside the chart area.

The header comment already admits the gap: up to three simple moving averages of volume are computed, and they appear only as legend text. The drawing code agrees with it. onDrawChart fills the results for the bars in the window and then makes a single drawing call, drawDarkBar, passing valueBar and valueTend. The averages take no part in that call. Everything needed to plot them is at hand by then, so this is a missing drawing step and not a missing calculation.

The loop that prepares the window even starts one bar early, at timeScale.indexStart - 1. The bars have no use for that extra bar, because drawDarkBar starts from Math.max(0, timeScale.indexStart). A line does need it: without a point to the left of the window, it would begin in the middle of the first visible bar and seem to start there on every scroll. So I keep the loop as it is and make its comment state the reason.

The main requirement is that a line agrees with the bars beneath it. That means the same last index, the same horizontal origin and the same conversion from volume to pixels. The last-index expression already stands three times, in the scale measurement, in onDrawChart and in drawDarkBar, and a fourth copy invites drift. I move that expression, the left edge of a bar and the vertical conversion into small private helpers, and have both the bars and the lines use them.

The bars must come out exactly as they do now. With unitWidth 6 and indexStart 100, bar 102 has its left edge at 12 and its right edge at 17, and the helpers give 12 and 18 minus 1, which is the same. With height 500 and a scale from 0 to 10000, a volume of 2000 has its top at 400 before and after. The vertical helper keeps the arithmetic in the same order, so rounding does not shift either. drawDarkBar is public, so its signature stays.

For the lines themselves, I place each point at the middle of its bar. Bar 102 in that example covers pixels 12 to 17, so its point sits at 14.5. An average of 1500 on the same scale lands at 425, below the top of a 2000 bar at 400 and above the top of a 1000 bar at 450. Today that bar shows only its rectangle and the average leaves no trace on the canvas. With the change, the comparison can be read straight off the chart.

The scale is the one real design choice. Volume is scaled so that the tallest visible bar reaches one fifth of the chart height, and an average can be larger than every visible bar when a spike lies just before the window. I could widen the scale to include the averages, but then the bars would shrink when a period is switched on or a spike scrolls away. The request says the bars keep their size, so the scale stays driven by visible volume alone.

That leaves averages that go off the top. Take a window starting at bar 100 where all volumes are 1000 except 200000 at bar 98, and a period of 20. The average at bar 100 is 219000 divided by 20, which is 10950, while the scale top is 5000. With height 500 the point falls at -595, well above the chart. The line therefore needs clipping.

I clip the canvas to the chart rectangle around the line drawing and restore it afterwards, so whatever is drawn next is unaffected. Clipping is better than clamping each point to the top edge, because clamping would draw a flat stretch that looks like a real value. It also takes care of the left side, where the point from the bar before the window has a negative x, and the right side, where the last index can lie slightly past the edge.

The start of the data needs care. A period of 5 has no average before index 4, and plotting the zeros there would draw a false climb from the base line. Each line therefore starts at the later of its period minus one and the bar before the window. If that start lies beyond the last visible bar, nothing is drawn for that period. A period below one has no meaningful average, so I skip it as well.

One remaining case is a line with a single point, for example five bars of data with a period of 5. A path with only a starting point paints nothing, so the one average that exists would be lost. I draw a short horizontal stroke across that bar. It is a small addition, and it keeps the chart consistent with the fact that an average exists there.

A window in which nothing was traded also needs an answer. The scale top is then zero and equal to the bottom, and the vertical conversion divides by their difference, so no usable position comes out. An average could still be positive there because of earlier trading. I leave the lines out when the scale has no height. The bars take the same path through drawDarkBar as before, since altering that is not part of the request.

For colour I use a fixed table with one entry per parameter slot, looked up through colorIndex and not through the position of the line. If the first period is switched off, the second keeps its colour. The legend probably takes its colours from a palette elsewhere through the same index, and I have to check whether these three entries match it. If they do not, the table is the only thing to adjust. I picked mid tones that differ from the dark green, dark red and amber of the bars.

The lines are drawn after the bars, because a filled rectangle would otherwise cover them wherever the average is below the bar. They get their own Paint with stroke style and antialiasing, so none of those settings leak into the shared paint field. Building a Paint and a Path on each draw costs a little allocation, but drawDarkBar already creates its Paint in the same way, and the point count is limited by the window.

A test with a recording canvas should pin down a few things. The rectangles should be identical with and without active periods. A window starting at bar 100 with unitWidth 6 should start its line at x -3.5, and a period of 5 with the window at bar 0 should have its first point at bar 4. The spike case should leave the rectangles unchanged and the clip balanced by a restore. The one-point case should give one horizontal stroke, and a window of zero volume should give no line.

@@ -1,15 +1,17 @@
 /*
- * Draws trading volume as bars coloured by each bar's price move and computes up to three simple
- * moving averages of volume, which appear only as legend text and are not drawn. onDataInit or
+ * Draws trading volume as bars coloured by each bar's price move, with up to three simple moving
+ * averages of volume drawn as lines over the bars and also reported as legend text. onDataInit or
  * onDataChange binds the TradeData, sizes the per-bar arrays and clears the cache. calculate then
  * fills one bar at a time on demand, and each bar is computed once until the arrays are
  * reallocated. setParam picks which of three averaging periods are active and also resets the
- * cache. Drawing rescales volume so the tallest visible bar reaches one fifth of the chart height.
+ * cache. Drawing rescales volume so the tallest visible bar reaches one fifth of the chart height;
+ * the average lines share that scale and are clipped to the chart.
  */
 package com.drateto.finance.chart.formula;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.finance.chart.ChartData;
 import com.drateto.finance.chart.Layout;
@@ -27,6 +29,13 @@
 public class VolumeInCandlestick extends TechFormula {
     public static String name = "VOLSTICK";
     public static final int LayerId = 1001;
+
+    /**
+     * Colours of the drawn average lines, one per parameter slot. They are looked up through
+     * colorIndex, so a line keeps its colour when another slot is switched off.
+     */
+    private static final int[] LINE_COLORS = {0xFF1E88E5, 0xFFAB47BC, 0xFF26A69A};
+    private static final float LINE_WIDTH = 2f;
 
     private ParamVolume param;
 
@@ -196,9 +205,7 @@
         }
 
         int start = Math.max(0, timeScale.indexStart);
-        // The last visible bar is the start plus the bars that fit in the width plus one, clamped
-        // to the data. For example, start 100, width 300 and unitWidth 6 give 151.
-        int end = Math.min(size - 1, timeScale.indexStart + layoutChart.width / timeScale.unitWidth + 1);
+        int end = lastVisibleIndex(size, layoutChart.width, timeScale);
 
         mValueScale.max = data.getVolume(start);
         for (int i = start + 1; i <= end; i++) {
@@ -289,34 +296,34 @@
         }
 
         paint.reset();
-        int end = Math.min(size - 1, timeScale.indexStart + layoutChart.width / timeScale.unitWidth + 1);
-
-        // Starts one bar before the window; calculate ignores a negative index.
+        int end = lastVisibleIndex(size, layoutChart.width, timeScale);
+
+        // Starts one bar before the window, because the average lines enter the chart from that
+        // bar; calculate ignores a negative index.
         for (i = timeScale.indexStart - 1; i <= end; i++) {
             calculate(i);
         }
 
         //以畫VOL
         drawDarkBar(canvas, layoutChart.width, layoutChart.height, timeScale, mValueScale, valueBar, valueTend);
+
+        // The lines come after the bars, which would otherwise cover them.
+        drawAverageLines(canvas, layoutChart.width, layoutChart.height, timeScale, mValueScale);
     }
 
     public void drawDarkBar(Canvas canvas, int width, int height, TimeScale timeScale, ValueScale valueScale, double[] value,
                             byte[] tend) {
         Paint paint = new Paint();
         float left, top, right;
-        // Pixels per volume unit. For example, height 500 and scale max 10000 give 0.05, so volume
-        // 2000 makes a bar 100 pixels tall with its top at 400.
-        double dis = height / (valueScale.max - valueScale.min);
 
         int start = Math.max(0, timeScale.indexStart);
-        int end = Math.min(value.length - 1, timeScale.indexStart + width / timeScale.unitWidth + 1);
+        int end = lastVisibleIndex(value.length, width, timeScale);
         for (int i = start; i <= end; i++) {
-            // Bars are placed relative to the first visible index. With unitWidth 6, j=2 spans
-            // pixels 12 to 17, leaving a one-pixel gap before the next bar.
-            int j = i - timeScale.indexStart;
-            left = j * timeScale.unitWidth;
-            right = (j + 1) * timeScale.unitWidth - 1;
-            top = (float) (height - (value[i] - valueScale.min) * dis);
+            // With unitWidth 6, the third visible bar spans pixels 12 to 17, leaving a one-pixel
+            // gap before the next bar.
+            left = barLeft(i, timeScale);
+            right = barLeft(i + 1, timeScale) - 1;
+            top = volumeToY(value[i], height, valueScale);
 
             // The colour follows the trend byte, with one fixed colour each for a falling, rising
             // or unchanged close.
@@ -330,6 +337,87 @@
 
             canvas.drawRect(left, top, right, height, paint);
         }
+    }
+
+    /**
+     * Draws each active average over the bars, on the same scale as the bars.
+     */
+    private void drawAverageLines(Canvas canvas, int width, int height, TimeScale timeScale, ValueScale valueScale) {
+        // Without any volume in the window the scale has no height, so no position can be computed.
+        if (lines == 0 || valueScale.max <= valueScale.min) {
+            return;
+        }
+
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(LINE_WIDTH);
+
+        // The scale follows the visible bars only, so a spike just before the window can lift an
+        // average above the chart; clipping keeps the line inside.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        for (int j = 0; j < lines; j++) {
+            linePaint.setColor(LINE_COLORS[colorIndex[j]]);
+            drawAverageLine(canvas, linePaint, j, width, height, timeScale, valueScale);
+        }
+        canvas.restore();
+    }
+
+    private void drawAverageLine(Canvas canvas, Paint linePaint, int line, int width, int height,
+                                 TimeScale timeScale, ValueScale valueScale) {
+        if (cycle[line] < 1) {
+            return;
+        }
+
+        // Bars before cycle-1 have no average. Otherwise the line starts one bar before the
+        // window, so that it runs in from the left edge.
+        int start = Math.max(cycle[line] - 1, timeScale.indexStart - 1);
+        int end = lastVisibleIndex(size, width, timeScale);
+        if (start > end) {
+            return;
+        }
+
+        float y = volumeToY(valueLine[line][start], height, valueScale);
+        if (start == end) {
+            // A path with a single point paints nothing, so mark the average across its bar.
+            canvas.drawLine(barLeft(start, timeScale), y, barLeft(start + 1, timeScale) - 1, y, linePaint);
+            return;
+        }
+
+        // Each point sits in the middle of its bar.
+        float half = (timeScale.unitWidth - 1) / 2f;
+        Path path = new Path();
+        path.moveTo(barLeft(start, timeScale) + half, y);
+        for (int i = start + 1; i <= end; i++) {
+            y = volumeToY(valueLine[line][i], height, valueScale);
+            path.lineTo(barLeft(i, timeScale) + half, y);
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * The last visible bar is the start plus the bars that fit in the width plus one, clamped to
+     * the data. For example, start 100, width 300 and unitWidth 6 give 151.
+     */
+    private int lastVisibleIndex(int count, int width, TimeScale timeScale) {
+        return Math.min(count - 1, timeScale.indexStart + width / timeScale.unitWidth + 1);
+    }
+
+    /**
+     * Left edge of a bar in pixels, relative to the first visible index.
+     */
+    private float barLeft(int index, TimeScale timeScale) {
+        return (index - timeScale.indexStart) * timeScale.unitWidth;
+    }
+
+    /**
+     * Vertical position of a volume. For example, height 500 and scale max 10000 give 0.05 pixels
+     * per unit, so volume 2000 lies 100 pixels above the bottom, at 400.
+     */
+    private float volumeToY(double volume, int height, ValueScale valueScale) {
+        double dis = height / (valueScale.max - valueScale.min);
+        return (float) (height - (volume - valueScale.min) * dis);
     }
 
     @Override
